Sharing a video from the overflow menu depends entirely on the media scanner. When the scan fails to produce a content uri, the share sheet still opens, but the intent carries no stream, so the receiving app gets nothing to send. Sharing should keep working in that case by falling back to the app's own file provider, with read access granted to the receiver. If the file no longer exists, no empty share sheet should open; the user should get a short "Video not found" message instead. Viewing must keep working exactly as today.

Today shareVideo hands the path to MediaScannerConnection.scanFile and builds the ACTION_SEND intent inside onScanCompleted, putting whatever uri the scan reports into EXTRA_STREAM. The scanner reports a null uri when it cannot index the file. That can happen when the file sits where the scanner does not look, when it is not a media file the scanner accepts, or when it has been removed in the meantime. The chooser still opens with EXTRA_STREAM set to null, so the user picks a target and the target receives no attachment.

The adapter already knows another way to expose a file. The view action builds a content uri with FileProvider.getUriForFile and the authority string "video.art.official.pipvideomaker.provider", and adds FLAG_GRANT_READ_URI_PERMISSION. I use that as the fallback rather than building a file:// uri, which newer platform versions reject when it crosses app boundaries. The scanned uri stays first choice, because a media store uri is what many receivers handle best and that path already works. So the fallback runs only when uri is null.

Two places now need the authority string, so I pull it into a private static final PROVIDER_AUTHORITY field and point the view action at it. The view action's behaviour does not change; it still resolves the same path from VideoRepository.videoPaths at selectedPosition with the same flags.

Inside the callback, a null uri leads to a check on new File(videoPath). If the file does not exist, I skip the chooser and tell the user. The scan completion callback probably does not run on the main thread, and a Toast has to be made on a thread with a looper. So I add a small private helper that posts the toast through a Handler on Looper.getMainLooper(), and that needs imports for Handler and Looper. getUriForFile throws IllegalArgumentException when the file lies outside the roots the provider is configured for. Left uncaught on the scanner's callback thread, that would crash the app. I catch it and show the same message path with a different text, "Unable to share video", because the file exists but cannot be exposed. To let the anonymous callback read videoPath, the parameter becomes final. That does not change the method's signature for callers.

When the fallback uri is used, I add FLAG_GRANT_READ_URI_PERMISSION to shareIntent. Intent.createChooser carries the grant flags of the target intent over to the chooser, so the chosen app can open the stream. When the scanned uri is used, no grant flag is added, exactly as today. The subject, title, type, FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and the chooser title "share" all stay as they are.

Take an example. For a path such as /storage/emulated/0/PIP/clip.mp4 where the scan succeeds, the current code and the new code both put the media store uri from the callback into EXTRA_STREAM and open the chooser unchanged. If the scan returns null for that path, the current code opens the chooser with a null stream. The new code puts a content uri under the authority video.art.official.pipvideomaker.provider into EXTRA_STREAM and adds the read grant. If the file was deleted before the scan finished, the current code again opens an empty share. The new code shows "Video not found" and opens nothing.

The class header comment says sharing sends the content uri the scan produced, which becomes incomplete, so I extend it to mention the fallback. The javadoc on shareVideo still holds that it returns at once. I add that the chooser may not open at all when the file is gone.

A test should pin down three cases. First, a null uri with an existing file inside the provider roots yields a chooser whose target intent carries a provider uri and the read grant. Second, a null uri with a missing file starts no activity and posts the "Video not found" toast. Third, a non-null scanned uri reaches EXTRA_STREAM unchanged and without the grant flag. Driving onScanCompleted directly, rather than waiting on a real scan, keeps such a test deterministic.

@@ -4,7 +4,7 @@
  * listener. The overflow button records its row in selectedPosition and opens a popup menu.
  * CreationMenuHandler reads that field to share the video, delete it after a confirmation dialog,
  * or open it in a viewer. Sharing first runs the media scanner and then sends the content uri the
- * scan produced.
+ * scan produced, or the app's FileProvider uri when the scan produced none.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.PopupMenu;
@@ -44,6 +46,11 @@
     private List<String> paths;
     private Context context;
     private OnCreationClickListener listener;
+
+    /**
+     * Authority of the app's FileProvider, used for the viewer and as the share fallback.
+     */
+    private static final String PROVIDER_AUTHORITY = "video.art.official.pipvideomaker.provider";
 
     /**
      * Row whose overflow button was tapped last; share, delete and view all act on this row, not
@@ -214,7 +221,7 @@
                     viewIntent.setAction(Intent.ACTION_VIEW);
                     // A content uri from the app's FileProvider, readable by the app that opens it.
                     viewIntent.setDataAndType
-                            (FileProvider.getUriForFile(context, "video.art.official.pipvideomaker.provider",
+                            (FileProvider.getUriForFile(context, PROVIDER_AUTHORITY,
                                     new File(VideoRepository.videoPaths.get(selectedPosition))),
                                     "video/*");
                     viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -233,10 +240,25 @@
     }
 
     /**
-     * Returns at once; the chooser opens later, from the scan completion callback.
-     */
-    public void shareVideo(final String subject, String videoPath) {
-        // scan first so the video has a content uri to share
+     * Shows a long toast from any thread; the scan completion callback may not run on the main
+     * thread, where toasts have to be created.
+     */
+    private void showToastOnMainThread(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Returns at once; the chooser opens later, from the scan completion callback, and does not
+     * open at all when the scan gives no uri and the file is gone.
+     */
+    public void shareVideo(final String subject, final String videoPath) {
+        // scan first so the video has a content uri to share; if the scan gives none, the app's
+        // FileProvider supplies one instead
         MediaScannerConnection.scanFile
                 (context, new String[]{videoPath}, null, new MediaScannerConnection
                         .OnScanCompletedListener() {
@@ -245,7 +267,25 @@
                         shareIntent.setType("video/*");
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                         shareIntent.putExtra(Intent.EXTRA_TITLE, subject);
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                        Uri streamUri = uri;
+                        if (streamUri == null) {
+                            File file = new File(videoPath);
+                            if (!file.exists()) {
+                                showToastOnMainThread("Video not found");
+                                return;
+                            }
+                            try {
+                                streamUri = FileProvider.getUriForFile(context,
+                                        PROVIDER_AUTHORITY, file);
+                            } catch (IllegalArgumentException e) {
+                                // The file lies outside the roots the provider may expose.
+                                showToastOnMainThread("Unable to share video");
+                                return;
+                            }
+                            // The receiver needs this grant to read the provider uri.
+                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        }
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, streamUri);
                         // Lets the task clear the chooser and whatever it launched when the task
                         // is reset from the launcher.
                         shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
